The scanner test checks five screens inside one test method, so the first failing screen hides the others. A broken cash register scan means the item editor, stock register, receipt editor and installment planner are never checked, and the report names only the bundled test. The screens also share one database during the run. The cancelled-scan test clicks the toggle by hand and never checks that a SCAN request was started. Each screen's scan behaviour should be its own test. The cancelled case should hold the request to the same check as a successful scan.

Today `each_scanner_button_uses_the_scanned_barcode` runs one screen after another: cash register, `UpdateBarcodeNumber`, `StocksRegister`, `ReceiptEditor` and `InstallmentPlanner`. Each block after the cash register's opens a screen, calls `scan` with "111" and asserts something particular to that screen. They are separate behaviours of separate activities, and nothing in one block needs the results of an earlier one. The only thing they share is the database that the `@Before` method fills, and every later block runs against whatever the earlier blocks left in it.

That arrangement has two weaknesses. First, a JUnit test stops at its first failed assertion. Suppose the cash register shows "Total=5.0" after the scan because it counted the item twice. The check against "Total=2.5" then throws, and the item editor, stock register, receipt editor and planner checks never run. The report says only that `each_scanner_button_uses_the_scanned_barcode` failed, so whoever reads it has to open the test to find out which screen broke, and learns nothing about the other four. Second, the later checks rest on shared state. The receipt editor asserts that receipt 5 has two rows in `receipt_barcode`. Whether that holds can depend on what the cash register scan wrote before it, and that coupling is accidental, not intended.

The cure that follows from the code's own shape is to split the method at the points where it already splits: each blank line followed by an `open(...)` call starts a new screen. Each section becomes its own `@Test` method, and the statements stay as they are. Every test then gets a fresh `@Before`, with item 111, dealer 1 and receipt 5 holding one item, which the header comment already describes as per-test setup. The receipt test then measures only its own scan, and the assertion that receipt 5 ends with two rows and a table of three children means exactly what its comment says.

I could also have turned the method into a parameterised test over the screens. But the assertions differ in kind: a text field, a SQL count, a child count, a substring. A table of lambdas would be harder to read than five short methods, and it would need a runner the file does not use. Plain methods with descriptive names match the style of `a_cancelled_scan_leaves_the_planner_as_it_was`. The names say what each screen does with the scan: the cash register adds the item and asks for the next scan, the item editor shows the item, the stock register links it to the dealer, the receipt editor adds it to the looked-up receipt, and the planner fills in the barcode.

The first method keeps its place and focuses the `barcode_number` field as before. Only its name changes, because it now covers the cash register alone. No assertion is dropped or weakened. The `getNextStartedActivityForResult` check for the follow-up SCAN request and the "Total=2.5" check stay in the cash register test. The `dealer_barcode` count stays with the stock register, and the `receipt_barcode` count and the table child count stay with the receipt editor. Both planner checks stay with the planner.

The second gap is in the cancelled-scan test. It clicks `zxing_barcode_reader_toggle_button` and takes `getNextStartedActivityForResult`, but it never checks the action of the intent it gets back. `scan` does check it, and its comment explains why: a screen that starts something else should fail at that point. If the planner's toggle started some other activity, the cancelled test would answer that activity with `RESULT_CANCELED` and probably still pass, because the barcode field would stay empty and no toast would appear. It would then be proving nothing about scanning.

To close that gap, I pull the click, the fetch and the action assertion out of `scan` into a helper, `requestScan`, which returns the `IntentForResult`. `scan` calls it and then answers with `RESULT_OK` and the two extras, as today. The cancelled test calls it and answers with `RESULT_CANCELED` and a null intent. The comment about asserting the SCAN action moves with the assertion into the helper. The file's header comment describes the `scan` helper step by step, so it has to mention the new split of work, and it should also say that each screen now has its own test.

Edge cases: `requestScan` must not call `idle()`. The cancelled test records `ShadowToast.shownToastCount()` after the request is started and before the result arrives, and its comment depends on that order. Running the looper inside the helper could also show a toast too early or move other timing. `scan` still calls `idle()` after `receiveResult`, exactly as now. The helper is static, like `scan`, so any test can call it with any `Activity`.

Two examples. Under the present method, if `StocksRegister` stops writing `dealer_barcode`, the count comes back "0" and the test fails there, so the receipt and planner checks go unrun. Under the new tests, only `the_stock_register_links_the_scanned_item_to_the_dealer` fails with expected "1" but was "0", and the other four report their own results. If the planner toggle starts a non-SCAN intent, today the cancelled test passes. After the change it fails in `requestScan` on the action comparison, with expected "com.google.zxing.client.android.SCAN". What the tests need to pin down is unchanged for every screen, but each screen now gets its own verdict, and the cancelled path checks the request just as strictly as the successful one.

@@ -1,8 +1,9 @@
 /*
- * Checks that each screen with a scanner toggle acts on the scanned barcode. Before each test, an
- * activity is registered for the SCAN action, and item 111, dealer 1 and receipt 5 with one item
- * 111 are stored. scan clicks the toggle and takes the intent started for result. It answers with
- * RESULT_OK and a SCAN_RESULT extra, then calls idle.
+ * Checks that each screen with a scanner toggle acts on the scanned barcode, one test per screen so
+ * that a failure names the screen. Before each test, an activity is registered for the SCAN action,
+ * and item 111, dealer 1 and receipt 5 with one item 111 are stored. requestScan clicks the toggle,
+ * checks that the intent started for result is the SCAN action and returns it. scan answers that
+ * request with RESULT_OK and a SCAN_RESULT extra, then calls idle.
  */
 package net.alvevik.mobilepos;
 
@@ -34,34 +35,48 @@
 		db.execSQL("insert into receipt_barcode(rcpt_id,barcode,barcode_price) values (5,'111',2.5)");
 	}
 
-	static void scan(Activity screen, String barcode) {
+	static ShadowActivity.IntentForResult requestScan(Activity screen) {
 		click(screen, R.id.zxing_barcode_reader_toggle_button);
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		// Each scan first asserts the request is the SCAN action, so a screen that started
-		// something else fails here.
+		// something else fails here, whether the scan is then answered or cancelled.
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		return request;
+	}
+
+	static void scan(Activity screen, String barcode) {
+		ShadowActivity.IntentForResult request = requestScan(screen);
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
 		idle();
 	}
 
 	@Test
-	public void each_scanner_button_uses_the_scanned_barcode() {
+	public void the_cash_register_adds_the_scanned_item_and_asks_for_the_next() {
 		cash_register.findViewById(R.id.barcode_number).requestFocus();
 		scan(cash_register, "111");
 		// In scanner mode each added item asks for the next scan.
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(cash_register).getNextStartedActivityForResult().intent.getAction());
 		// One Tea at 2.5 is on the bill after the single scan.
 		assertEquals("Total=2.5", text(cash_register, R.id.display_total_btn));
+	}
 
+	@Test
+	public void the_item_editor_shows_the_scanned_item() {
 		UpdateBarcodeNumber items = open(UpdateBarcodeNumber.class);
 		scan(items, "111");
 		assertEquals("Tea", text(items, R.id.product_name_edittext));
+	}
 
+	@Test
+	public void the_stock_register_links_the_scanned_item_to_the_dealer() {
 		StocksRegister stocks = open(StocksRegister.class, "dealer_id", "1");
 		scan(stocks, "111");
 		assertEquals("1", query("select count(*) from dealer_barcode where dealer_id=1 and item_barcode='111'"));
+	}
 
+	@Test
+	public void the_receipt_editor_adds_the_scanned_item_to_the_looked_up_receipt() {
 		ReceiptEditor receipts = open(ReceiptEditor.class);
 		type(receipts, R.id.receipt_id_edittext, "5");
 		click(receipts, R.id.lookup_receipt_button);
@@ -70,7 +85,10 @@
 		// the two items.
 		assertEquals("2", query("select count(*) from receipt_barcode where rcpt_id=5"));
 		assertEquals(3, ((TableLayout) receipts.findViewById(R.id.receipt_tablelist)).getChildCount());
+	}
 
+	@Test
+	public void the_planner_fills_in_the_scanned_barcode() {
 		InstallmentPlanner planner = open(InstallmentPlanner.class, "dealer_id", "1");
 		scan(planner, "111");
 		assertEquals("111", text(planner, R.id.barcode_number_edittext));
@@ -81,8 +99,8 @@
 	@Test
 	public void a_cancelled_scan_leaves_the_planner_as_it_was() {
 		InstallmentPlanner planner = open(InstallmentPlanner.class, "dealer_id", "1");
-		click(planner, R.id.zxing_barcode_reader_toggle_button);
-		ShadowActivity.IntentForResult request = shadowOf(planner).getNextStartedActivityForResult();
+		// The cancelled request must still be the SCAN action, or cancelling it proves nothing.
+		ShadowActivity.IntentForResult request = requestScan(planner);
 		// The toast count is taken before the cancelled result, so the check afterwards proves no
 		// toast was shown.
 		int toasts = ShadowToast.shownToastCount();
